The scanner LED tests cover each behaviour on only one model family, so half of the blink behaviour is never checked. The plain blink is tested only on a Qualcomm model and the timed blink only on an MTK model. Nothing shows that on-times above the 50 ms floor are kept rather than cut down. The Qualcomm case also claims that the auxiliary light "neither broadcasts nor logs", but it only checks the broadcasts. Closing the auxiliary light is never tried there.

The tests should pin down both blink forms on both families, longer timed blinks and their drop window, and the full auxiliary-light claim.

The test class drives the LED singleton in two ways. On Qualcomm models every device call is recorded, and `RFIDWithUHFA8Test.told()` reads those entries back as strings such as "ScanerLed_On(C6000_8909) -> 0". On MTK models the LED sends broadcasts instead, and `broadcasts()` turns them into "action=value" strings. There are four cases. Two check plain On/off for each family. `blinkSwitchesOffAfter500Ms` covers the untimed blink on C6000_8909 only. `timedBlinkClampsToAtLeast50Ms...` covers `blink(context, 10, 10)` on C70_6735 only.

That split leaves real gaps. The Qualcomm path of the timed blink and the MTK path of the untimed blink are never run. Whether the model family matters is decided inside the LED class, so a bug on one branch would pass every test today. I want each blink form checked on each family, with the same shape of assertions as the existing test for the other family. A reader can then compare the two cases side by side.

A second gap is in the clamping test itself. It only uses 10 ms, which is below the floor. It proves that small values are raised, but it would also pass if the class ignored its arguments and always used 50 ms. The test's own comment says a blink blocks calls for onTime + interval. A blink with values above the floor tells the two readings apart: one that is still lit when a 50 ms blink would already be dark, and whose window outlasts 100 ms.

The third gap is the auxiliary light on the Qualcomm model. The comment there says it "neither broadcasts nor logs". After `openAuxiliaryLight`, though, the only check is `broadcasts().isEmpty()`. The "logs" half is never asserted, and `closeAuxiliaryLight` is not called at all on that model. By that point `told()` already holds exactly the four entries the test asserted: Init, On, Off and Free. Asserting that its size is still 4 after open, and again after close, proves the light made no device call.

For the new MTK untimed blink I mirror `blinkSwitchesOffAfter500Ms` on C72_6763. Two blinks in a row must produce only the scanled 255 broadcast. At 300 ms there is still one broadcast. By 800 ms the list is exactly 255 then 0. `told()` must stay empty, which confirms the MTK branch makes no device calls. The timing bounds are the ones the existing Qualcomm test already uses, between 300 and 800 ms. Anything the implementation meets on one family it should meet on the other.

For the Qualcomm timed blink I reuse the 10/10 arguments on C6000_8909. Right after the call, `told()` must equal Init then On. At 20 ms there must still be two entries, because the off is due no earlier than the 50 ms floor. At 160 ms the list must be Init, On, Off. This is the same 160 ms point that the MTK test uses, and it is past the 100 ms window. A new blink must then add an On at index 3 at once, and an Off at index 4 about 50 ms later, which I check after 100 ms. `broadcasts()` must stay empty, so the Qualcomm branch does not broadcast as well.

For times above the floor I use `blink(context, 200, 100)` on C70_6735, the model the MTK timed test already uses. Under the documented rule the LED stays on for 200 ms, and calls are dropped until 300 ms after the blink. At 100 ms the broadcasts must be only the 255 entry. If the times were clamped to exactly 50 ms, a 0 would already have arrived by then, so this check does the real work. At 250 ms the list is 255 then 0. A blink at that moment falls inside the window, and the count must stay at 2. After a further 110 ms, at roughly 360 ms, a blink is accepted and the count goes to 3 at once. Another 100 ms later it is still 3, since the new off is due about 200 ms after that blink. After 200 more ms it is 4.

To show what this catches, take an implementation that ignores its arguments and always uses 50 ms. The existing test still passes: the off comes at about 50 ms, the call at 60 ms is dropped, and so on. The new test fails at its first check. It expects ["com.chengwei.scanled.statuschanged=255"] at 100 ms but gets the 255 and the 0. Now take one that honours the arguments but forgets the interval, so the window is only the 200 ms on-time. The call at 250 ms would then be sent, and the count check right after it sees 3 instead of 2.

The timing margins matter because all of this runs on real sleeps. I keep at least 30 ms between any scheduled event and the check that depends on it. The 250 ms check sits 50 ms after the 200 ms off, like the 60 ms-versus-50 ms gap the existing test accepts. The drop at 250 ms is 50 ms inside the 300 ms window. The accepted call at about 360 ms is 60 ms outside it. The "still 3" check at about 460 ms is 100 ms before the new off, and the final check at about 660 ms is 100 ms after it. I don't make the existing timing tests poll instead of sleep. That would loosen their "not yet at 300 ms" checks, and they must stay as they are.

I considered a helper that builds the expected strings from an action and a value, or from a call name and a model, to cut the repeated literals. The existing cases spell every string out in full, so a reader can match them against the logs directly. I keep that style for the new cases too, and the class needs no new helper or import.

Some things are left untouched on purpose. I don't assert what an MTK model does when On is repeated, or whether a blink changes the state that On/off use to drop repeats. Neither the comments nor the existing checks state those rules, and a test would have to guess them. The `model()` helper already resets `lastTime` and overwrites `curModel`, so each new case starts clean even if it follows a blink from another case. `tearDown` frees the instance as before.

The class header says what the timed tests check, so it has to grow with them. Besides the existing sentence about switching off later and dropping calls in the window, it will say that both blink forms now run on both families. It will also say that times above 50 ms are checked to be kept. The auxiliary-light comment in the Qualcomm case will mention that it holds whether the light is opened or closed, since closing is now exercised.

@@ -3,7 +3,9 @@
  * under "DeviceAPI". MTK models broadcast value extras instead, with 255 for on and 0 for off.
  * model() overwrites the class's static model and its last-blink time, then builds and initializes
  * the instance, and tearDown frees it. Timed tests check that a blink switches off later and that
- * calls inside the blink window are dropped.
+ * calls inside the blink window are dropped. Both the plain and the timed blink are run on a
+ * Qualcomm and on an MTK model, and timed blinks are checked to raise times below 50 ms while
+ * keeping longer times as given.
  */
 package com.rscja.deviceapi;
 
@@ -69,9 +71,13 @@
         assertEquals(List.of("ScanerLed_Init(C6000_8909) -> 0", "ScanerLed_On(C6000_8909) -> 0",
                 "ScanerLed_Off(C6000_8909) -> 0", "ScanerLed_Free(C6000_8909) -> 0"), RFIDWithUHFA8Test.told());
         assertTrue(broadcasts().isEmpty());
-        // On this model, the auxiliary light neither broadcasts nor logs.
+        // On this model, the auxiliary light neither broadcasts nor logs, whether opened or closed.
         led.openAuxiliaryLight(context);
         assertTrue(broadcasts().isEmpty());
+        assertEquals(4, RFIDWithUHFA8Test.told().size());
+        led.closeAuxiliaryLight(context);
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(4, RFIDWithUHFA8Test.told().size());
     }
 
     @Test
@@ -84,6 +90,21 @@
         // scanled carries the scan LED and pupilled the auxiliary light, each with 255 then 0.
         assertEquals(List.of("com.chengwei.scanled.statuschanged=255", "com.chengwei.scanled.statuschanged=0",
                 "com.chengwei.pupilled.statuschanged=255", "com.chengwei.pupilled.statuschanged=0"), broadcasts());
+        assertTrue(RFIDWithUHFA8Test.told().isEmpty());
+    }
+
+    @Test
+    public void mtkBlinkBroadcastsOffAfter500Ms() throws Exception {
+        model(DeviceConfiguration.C72_6763);
+        // As on Qualcomm models, the second blink is ignored while the first is lit, and the off
+        // broadcast arrives between 300 and 800 ms.
+        led.blink(context);
+        led.blink(context);
+        assertEquals(List.of("com.chengwei.scanled.statuschanged=255"), broadcasts());
+        Thread.sleep(300);
+        assertEquals(1, broadcasts().size());
+        Thread.sleep(500);
+        assertEquals(List.of("com.chengwei.scanled.statuschanged=255", "com.chengwei.scanled.statuschanged=0"), broadcasts());
         assertTrue(RFIDWithUHFA8Test.told().isEmpty());
     }
 
@@ -102,6 +123,27 @@
     }
 
     @Test
+    public void qualcommTimedBlinkClampsTo50MsAndUsesTheDeviceCalls() throws Exception {
+        model(DeviceConfiguration.C6000_8909);
+        // The same 10 ms times are raised to 50 ms here too: at 20 ms the LED is still on, by
+        // 160 ms it is off, and a blink then is outside the 100 ms window and is sent at once.
+        led.blink(context, 10, 10);
+        assertEquals(List.of("ScanerLed_Init(C6000_8909) -> 0", "ScanerLed_On(C6000_8909) -> 0"), RFIDWithUHFA8Test.told());
+        Thread.sleep(20);
+        assertEquals(2, RFIDWithUHFA8Test.told().size());
+        Thread.sleep(140);
+        assertEquals(List.of("ScanerLed_Init(C6000_8909) -> 0", "ScanerLed_On(C6000_8909) -> 0",
+                "ScanerLed_Off(C6000_8909) -> 0"), RFIDWithUHFA8Test.told());
+        led.blink(context, 10, 10);
+        assertEquals(4, RFIDWithUHFA8Test.told().size());
+        assertEquals("ScanerLed_On(C6000_8909) -> 0", RFIDWithUHFA8Test.told().get(3));
+        Thread.sleep(100);
+        assertEquals(5, RFIDWithUHFA8Test.told().size());
+        assertEquals("ScanerLed_Off(C6000_8909) -> 0", RFIDWithUHFA8Test.told().get(4));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void timedBlinkClampsToAtLeast50MsAndDropsCallsWithinOnTimePlusInterval() throws Exception {
         model(DeviceConfiguration.C70_6735);
         // Both times are raised from 10 to 50 ms, so a blink blocks calls for 50+50 = 100 ms. The
@@ -117,4 +159,27 @@
         Thread.sleep(100);
         assertEquals(4, broadcasts().size());
     }
+
+    @Test
+    public void timedBlinkKeepsTimesAbove50MsAndDropsCallsWithinTheirSum() throws Exception {
+        model(DeviceConfiguration.C70_6735);
+        // 200 ms on and 100 ms apart are kept as given: the LED is still lit at 100 ms, off by
+        // 250 ms, and a call at 250 ms falls inside the 300 ms window and is dropped. A call at
+        // about 360 ms is sent, and its off follows about 200 ms later.
+        led.blink(context, 200, 100);
+        Thread.sleep(100);
+        assertEquals(List.of("com.chengwei.scanled.statuschanged=255"), broadcasts());
+        Thread.sleep(150);
+        assertEquals(List.of("com.chengwei.scanled.statuschanged=255", "com.chengwei.scanled.statuschanged=0"), broadcasts());
+        led.blink(context, 200, 100);
+        assertEquals(2, broadcasts().size());
+        Thread.sleep(110);
+        led.blink(context, 200, 100);
+        assertEquals(3, broadcasts().size());
+        Thread.sleep(100);
+        assertEquals(3, broadcasts().size());
+        Thread.sleep(200);
+        assertEquals(4, broadcasts().size());
+        assertTrue(RFIDWithUHFA8Test.told().isEmpty());
+    }
 }
